The wear-level screen gives up after a single try. If the depreciation request fails, or the reply cannot be read, a toast appears briefly and the bars stay empty. The only way to try again is to leave the screen and open it once more. A reply that breaks partway through parsing also leaves some bars filled and others not, so the driver sees a mix of real and empty values with no sign of which is which. Wanted: bars change only when the whole reply is usable, and a failure stays on screen with a retry action that runs the request again.

Today `SetJson` shows a cancelable `ProgressDialog` and starts a plain `Thread`. That thread reads `USERNAME` and `PASSWORD` from the `userPref` preferences and builds a multipart body with `action` set to `getdepreciation`. It blocks on `sh.makeOKHttpRequest` and then posts a `Runnable` with `runOnUiThread`. That runnable dismisses the dialog if it is showing and parses the reply as a `JSONArray`, all on the UI thread. For every object in the array it sets the six bars one after another from `roghan_motor`, `filter_hava`, `filter_roghan`, `lent_tormoz`, `lastic` and `filter_benzin`. Any exception is caught, printed, and answered with a long toast of `server_response_error`.

That design has two weaknesses. First, the error path is a dead end. The toast disappears after a few seconds and nothing else calls `SetJson`, so recovery means backing out and reopening the activity. For a driver on a patchy connection that is the common case, not a corner.

Second, the bars are written while parsing is still under way. The in-code comment says it plainly: bars set before the failure keep their values. Take the reply `[{"roghan_motor":"72.6","filter_hava":"abc",...}]`. Today `seekbar1` is set to 73, then `Double.valueOf("abc")` throws `NumberFormatException`. The toast appears and bars two to six stay wherever they were. On a freshly created screen that means one real value next to five empty bars, which looks like real data.

I want three things. Parsing should finish before any bar is touched. The outcome should be either all values or a failure. A failure should leave something on screen that can start the request again. That splits the work cleanly into a background part, which fetches and parses into plain numbers, and a UI part, which only dismisses the dialog and either applies the numbers or reports the failure.

An `AsyncTask` fits this split better than the current thread. Its `doInBackground` / `onPostExecute` pair already expresses "work off the UI thread, then hand a result back". The file already uses `AsyncTask` for `ActivityBacktask`, so it is the house pattern. I also considered keeping the thread and only moving the bar updates below the parse inside the posted runnable. That would still parse on the UI thread and would still bury the retry logic in a nested anonymous class. With a task class returning `int[]`, `null` can mean failure and an array can mean success, and the retry path only has to call `SetJson` again.

To make the parsing compact and keep it in step with the bars, the six server field names go into one array, `DEPRECIATION_FIELDS`, in the order of `seekbar1` to `seekbar6`. `onPostExecute` builds the matching array of bars and copies values across by index. The names and their order are exactly those used today, so the request and the reply format do not change. The rounding also stays as it is: `(int) Math.round(Double.valueOf(...))`. "72.6" still gives 73 and "72.5" still gives 73.

The multi-object behaviour also stays. Each object yields a fresh six-value array, and the last one wins, just as today the last object's `setProgress` calls are what remain. An empty array is the subtle case. Today the loop does nothing, no bar changes, and no toast appears. To keep that, the background code starts from an empty `int[0]`. The UI side loops over `values.length`, so an empty result leaves the bars alone and shows no error. Only `null` counts as a failure.

The failure report becomes a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action, anchored on the view with id `depreciation_linearlayout`. The layout is probably a `CoordinatorLayout`, given the field type, so the bar sits at the bottom of the screen. It shows the same `server_response_error` text the toast used. The literal "Retry" follows the file's habit of inline UI text such as "Please wait...".

I look the anchor up with `findViewById` inside the UI-thread handler rather than reading `depreciation_linearlayout`. That field is filled by `ActivityBacktask` off the UI thread. Relying on it would tie the error path to that task's timing and to its `WrongViewCast` suppression. A plain `View` is all `Snackbar.make` needs.

The retry action calls `SetJson`, which creates and shows a new dialog and starts a new task. The previous task has already finished by then, because the snackbar only exists after `onPostExecute`. So only one request is ever in flight, and `pDialog` always refers to the dialog of the running task. The `isShowing` check before `dismiss` stays. It still covers the user cancelling the dialog with back, and the `onDestroy` comment about a late reply finding the dialog closed stays true.

Moving the request itself inside the `try` changes one edge. Today an exception while building the body or making the call, for instance from a missing stored credential, probably escapes the worker thread's `run` uncaught. Now any such exception lands in the same `null` result and shows the retry bar.

A network failure most likely makes `makeOKHttpRequest` return null or a non-array string. Today that ends in the toast; now it ends in the snackbar with retry. One small difference is the case where the activity is already gone when the task finishes. A toast would still pop up over whatever screen is in front. The snackbar belongs to this activity's views and probably just does not appear, which seems the better behaviour.

A few things have to change along with this. The `Toast` import goes, since nothing else uses it, and imports for `Snackbar` and `View` come in. The file header, which describes a plain thread and bars set straight from the parsed JSON, needs rewording. The comment in `onCreate` about the "reply handler" writing to the bars should refer to the task that `SetJson` starts. `SetJson` keeps its public name and signature. Starting the activity from `Home` and building it in the Robolectric test through `setup()` behave the same until a reply arrives.

A test should pin down three cases. First, a reply like `[{"roghan_motor":"72.5","filter_hava":"10",...}]` with all six fields sets `seekbar1` to 73 and `seekbar2` to 10. Second, a reply whose second field is not numeric leaves every bar at 0 and shows a snackbar whose action starts a new request. Third, `[]` leaves the bars at 0 with no error shown. A further case with two objects should show that the second object's values are the ones on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows six wear levels of the driver's vehicle as progress bars, filled from one server request
- * made when the activity is created. The request runs on a plain thread, sends the stored
- * credentials with action getdepreciation, and hands the reply to the UI thread. The UI thread
- * dismisses the wait dialog and sets each bar from the parsed JSON. The activity's context is
+ * Shows six wear levels of the driver's vehicle as progress bars, filled from a server request
+ * made when the activity is created. The request runs in an AsyncTask, sends the stored
+ * credentials with action getdepreciation and parses the reply in the background. On the UI
+ * thread the wait dialog is dismissed and the bars are set only when every value in the reply
+ * could be read; otherwise the error stays on screen with a retry action that sends the request
+ * again. The activity's context is
  * wrapped for Calligraphy so its text uses the app's configured font.
  */
 package com.zalbeza.driver;
@@ -14,9 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
+import android.view.View;
 
 import com.obnolix.driver.R;
 import com.squareup.okhttp.MultipartBuilder;
@@ -33,6 +36,11 @@
     ContentLoadingProgressBar seekbar1, seekbar2, seekbar3, seekbar4, seekbar5, seekbar6;
     ProgressDialog pDialog;
 
+    // Server field names, in the order of seekbar1 to seekbar6.
+    static final String[] DEPRECIATION_FIELDS = {
+            "roghan_motor", "filter_hava", "filter_roghan", "lent_tormoz", "lastic", "filter_benzin"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,8 @@
         seekbar5 = (ContentLoadingProgressBar) findViewById(R.id.SeekBar5);
         seekbar6 = (ContentLoadingProgressBar) findViewById(R.id.SeekBar6);
 
-        // SetJson runs after the bars are found because its reply handler writes to them.
+        // SetJson runs after the bars are found because the task it starts writes to them when it
+        // finishes.
         SetJson();
     }
 
@@ -75,18 +84,21 @@
     public void SetJson() {
 
         // The dialog is cancelable, so the user can close it with back while the request goes on;
-        // the reply handler checks isShowing before dismissing it.
+        // the task checks isShowing before dismissing it. Retrying after a failure comes back here
+        // and shows a new dialog.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(true);
         pDialog.show();
 
-        new Thread(new Runnable() {
-            String jsonStr;
+        new DepreciationTask().execute();
+    }
 
-            @Override
-            public void run() {
+    public class DepreciationTask extends AsyncTask<Void, Void, int[]> {
 
+        @Override
+        protected int[] doInBackground(Void... voids) {
+            try {
                 SharedPreferences userPref = getSharedPreferences("userPref", MODE_PRIVATE);
                 final String userName = userPref.getString("USERNAME", null);
                 String password = userPref.getString("PASSWORD", null);
@@ -98,44 +110,62 @@
                         .addFormDataPart("action", "getdepreciation")
                         .build();
                 HttpHandler sh = new HttpHandler();
-                // Blocks this worker thread until the server replies.
-                jsonStr = sh.makeOKHttpRequest(requestBody, ConstantUrl.DriverUrl);
+                // Blocks this background thread until the server replies.
+                String jsonStr = sh.makeOKHttpRequest(requestBody, ConstantUrl.DriverUrl);
 
-                runOnUiThread(new Runnable() {
+                // Any exception while sending or parsing ends in null, so no bar is touched
+                // unless the whole reply could be read. That covers a reply that is not a JSON
+                // array, a missing field and a non-numeric value.
+                JSONArray jsonArray = new JSONArray(jsonStr);
+
+                // Every object in the array carries all six values, so with several objects the
+                // last one's values are what remain. An empty array gives no values and leaves
+                // the bars as they are.
+                int[] values = new int[0];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject c = jsonArray.getJSONObject(i);
+                    values = new int[DEPRECIATION_FIELDS.length];
+                    for (int j = 0; j < DEPRECIATION_FIELDS.length; j++) {
+                        // Values arrive as strings and are rounded to whole numbers, e.g.
+                        // "72.6" gives 73 and "72.5" gives 73, since Math.round rounds
+                        // halves up.
+                        values[j] = (int) Math.round(Double.valueOf(c.getString(DEPRECIATION_FIELDS[j])));
+                    }
+                }
+                return values;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] values) {
+            super.onPostExecute(values);
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            if (values == null) {
+                showLoadError();
+                return;
+            }
+            ContentLoadingProgressBar[] bars = {seekbar1, seekbar2, seekbar3, seekbar4, seekbar5, seekbar6};
+            for (int i = 0; i < values.length; i++) {
+                bars[i].setProgress(values[i]);
+            }
+        }
+    }
+
+    private void showLoadError() {
+        // Stays on screen until the user retries or leaves, so a failed load can be repeated
+        // without reopening the activity.
+        Snackbar.make(findViewById(R.id.depreciation_linearlayout), getString(R.string.server_response_error), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
-                        try {
-                            // Any exception while parsing is caught below and shows the error
-                            // toast. That covers a reply that is not a JSON array, a missing field
-                            // and a non-numeric value. Bars set before the failure keep their
-                            // values.
-                            JSONArray jsonArray = new JSONArray(jsonStr);
-
-                            // Every object in the array sets all six bars, so with several objects
-                            // the last one's values are what remain.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject c = jsonArray.getJSONObject(i);
-
-                                // Values arrive as strings and are rounded to whole numbers, e.g.
-                                // "72.6" gives 73 and "72.5" gives 73, since Math.round rounds
-                                // halves up.
-                                seekbar1.setProgress((int) Math.round(Double.valueOf(c.getString("roghan_motor"))));
-                                seekbar2.setProgress((int) Math.round(Double.valueOf(c.getString("filter_hava"))));
-                                seekbar3.setProgress((int) Math.round(Double.valueOf(c.getString("filter_roghan"))));
-                                seekbar4.setProgress((int) Math.round(Double.valueOf(c.getString("lent_tormoz"))));
-                                seekbar5.setProgress((int) Math.round(Double.valueOf(c.getString("lastic"))));
-                                seekbar6.setProgress((int) Math.round(Double.valueOf(c.getString("filter_benzin"))));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(Depreciation.this, getString(R.string.server_response_error), Toast.LENGTH_LONG).show();
-                        }
+                    public void onClick(View v) {
+                        SetJson();
                     }
-                });
-            }
-        }).start();
+                })
+                .show();
     }
 
     @Override
